A reservation record gives its total including tax and the amount already paid, but not what the customer still owes, so each screen has to work that out itself. Make the outstanding amount readable from the record, never negative, and unknown when either figure is missing.

The record only carries what the JSON payload holds. Totals arrive as nullable Doubles, and a missing key leaves its property null. Anyone who wants the open amount has to take TotalWithTax and TotalPaid, handle two nulls and subtract. That rule is easy to get slightly different in each place, and it depends on nothing but these two values, so it belongs next to them.

I want a read-only property computed in a getter, in the class body and not in the constructor. A constructor parameter would look like another payload key and would join equality and copying. A stored value would go stale, because the properties are vars. With only a getter there is no backing field, so Gson has nothing to fill or write. The mapper's mapToDomain takes an ApiReservation and keeps working as it is; passing the amount on to the domain model is a separate step.

Nulls need a decision. Treating a missing TotalPaid as zero would claim the whole sum is due when the payload simply did not say, so I return null if either figure is absent. An overpaid reservation gives 0.0, since nothing is owed. I am reading TotalWithTax as the final amount with any discount already applied, which its name suggests but which should be checked against the service.

Today a record with 500.0 total and 200.0 paid offers just those two numbers; with the property it also gives 300.0. For 100.3 and 100.2, plain Double subtraction lands slightly off 0.1, so I subtract as BigDecimal and convert back, which gives 0.1. A test should pin down both of those, 200.0 against 250.0 giving 0.0, each figure missing in turn giving null, and a change to TotalPaid showing up on the next read. The header comment says every property defaults to null and mirrors a key, so it has to name this exception.

@@ -3,7 +3,9 @@
  * onto a property of the same name, except that the key CarGroupImage fills CarGroupImagePath.
  * Every property is nullable and defaults to null, so a key missing from the payload leaves that
  * property null instead of failing the parse. Charges and totals arrive as Doubles, while dates,
- * times and RefundRequestExist stay raw strings that callers must parse themselves.
+ * times and RefundRequestExist stay raw strings that callers must parse themselves. The one
+ * exception is RemainingBalance, which is no JSON key but is worked out from TotalWithTax and
+ * TotalPaid.
  */
 package com.calmenex.features.rentals.data.remote.model.response
 
@@ -89,4 +91,16 @@
     @SerializedName("VehTypeDescAR")
     var VehTypeDescAR: String? = null
 
-)
+) {
+    /**
+     * Amount still to be paid, or null when TotalWithTax or TotalPaid is missing. An overpaid
+     * reservation gives 0.0. The subtraction is done in decimal to avoid Double rounding noise.
+     */
+    val RemainingBalance: Double?
+        get() {
+            val total = TotalWithTax ?: return null
+            val paid = TotalPaid ?: return null
+            val due = total.toBigDecimal() - paid.toBigDecimal()
+            return due.toDouble().coerceAtLeast(0.0)
+        }
+}
